Setting the total profiled rows through the generic property path only works when the value is exactly a Long. An Integer, Short or Byte count fails with a ClassCastException, although each fits a long without loss. Generic writes, both ordinary and inverse, should accept these narrower whole-number types and store the same count. Null, fractional, oversized and non-numeric values should keep failing as they do today.

The generic write for property id 1 passes the value through iMandatory and casts the result straight to Long. The inverse write does the same cast on the raw value. A Java reference cast never widens, so a boxed Integer is rejected even though the primitive conversion from int to long is always safe. A caller working through the property API holds only an Object, and a literal such as 42 autoboxes to Integer, so this is an easy mistake to make. The failure says something about boxing and nothing about the count itself.

With the present lines, iSet on the row count with Integer 42 gets past the null check and then throws ClassCastException, while 42L is stored. With the conversion in place, both reach setTotalProfiledRows as the long 42. The inverse write behaves the same way: Short 7 fails today and will put 7 in the field. Negative values keep their sign, so Integer -1 becomes -1L; I add no range rule, because the cast being replaced has none either.

I considered casting to Number and calling longValue, which is shorter, but it would quietly turn 2.9 into 2 and wrap a BigInteger that is too large. A row count that is silently wrong is worse than an exception. So I name the three boxed types that always fit and leave everything else to the existing Long cast. Double, BigInteger, Character and String values therefore still end in ClassCastException, as they do now. The rule belongs in one small protected method, since two copies of the type check in the two switches could drift apart.

Null needs care because the two paths treat it differently. In iSet, iMandatory runs first and raises the descriptive error, so I keep that call innermost and convert only its result. In iInverseSet there is no such check, and unboxing a null Long throws NullPointerException. The new method gives the same result there, because instanceof is false for null and the final cast then unboxes it. The inverse path also stays a direct field assignment, so it still bypasses the setter. Two comments have to follow the behaviour: the one saying an Integer fails the cast, and the one saying an inverse value is stored exactly as given, which will no longer hold for a narrower count.

A test should pin down both paths with Integer, Short and Byte, including Integer.MIN_VALUE, and confirm that the stored count equals the one written with a Long. It should also check that 2.9, a BigInteger and the text "42" still raise ClassCastException, and that null keeps its separate outcome on each path. Existing callers that pass a Long see no difference, since that value takes the same cast as before. The samplingType case is left alone: its String cast has no comparable lossless widening.

@@ -128,9 +128,9 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 0: setSamplingType((String) value); break;
 			// Example: iSet(TOTAL_PROFILED_ROWS, null) fails in iMandatory, while
-			// iSet(TOTAL_PROFILED_ROWS, 42L) unboxes and stores 42; a non-Long value such as an
-			// Integer fails the cast.
-			case 1: setTotalProfiledRows((Long) iMandatory(property, value)); break;
+			// iSet(TOTAL_PROFILED_ROWS, 42L) and iSet(TOTAL_PROFILED_ROWS, 42) both store 42; a
+			// value that iToRowCount does not widen, such as a Double, fails the cast.
+			case 1: setTotalProfiledRows(iToRowCount(iMandatory(property, value))); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -138,12 +138,26 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Direct writes skip the null-to-"" normalization and the change event, so the value
-			// is stored exactly as given.
+			// Direct writes skip the null-to-"" normalization and the change event, so the
+			// sampling type is stored exactly as given. A row count is only widened to long.
 			case 0: samplingType = (String) value; break;
-			case 1: totalProfiledRows = (Long) value; break;
+			case 1: totalProfiledRows = iToRowCount(value); break;
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Converts a generically passed row count to long. Integer, Short and Byte always fit and are
+	 * widened. Anything else must already be a Long: fractional or arbitrary-precision numbers
+	 * could lose digits, so they fail the cast just as text does.
+	 */
+	protected long iToRowCount(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		// A null ends up here and fails on unboxing; iSet rules it out beforehand through
+		// iMandatory.
+		return (Long) value;
 	}
 
 	public static void initIProperties() {
